The status observer always writes the repository's status text into its TextView, even when that text is empty or only whitespace. The status row then stays on screen as an empty strip in the header. The status view should optionally be able to hide itself while there is no status to show, and reappear once the text has content. Screens that want today's behaviour must keep it unchanged, so this has to be opt-in. The title search bar is not affected by the option.

Right now the observer handles two kinds of header view and switches on `mode`. In mode 0 it casts the view to a TextView and, for any non-null AppEvent, calls `setText` with the result of `AppRepository.getInstance(...).getStatusText(...)`. Only after that does it consume the event, all inside a try that swallows any Throwable. Nothing ever touches the view's visibility. Whatever `getStatusText` returns, the TextView stays visible. If that value is empty or blank, the header keeps a row with no content in it.

The status view is built with mode 0 and the plain four-argument constructor. So the empty row is what users get whenever the repository has no status to report. Hiding the view in that state is a small presentation option that fits this class's job, which is to keep a header view in sync with repository state when an event arrives. The TextView is already in hand at the exact moment the new text is known. No other place has both the text and the view at once.

I make it opt-in through a boolean field, `hideWhenEmpty`. A second constructor takes that flag. The existing four-argument constructor delegates to it with `false`. Both existing `new SearchTextObserver(...)` calls therefore compile unchanged and behave exactly as before. Visibility is never changed unless a caller asks for it. The activity can later pass `true` for the status observer once someone decides the status row should collapse.

I considered deciding the hiding inside the repository, or having the activity watch the text itself. The repository has no business knowing about views. A separate listener in the activity would duplicate the read of `getStatusText` and race with this observer's `setText`. Another option is a new `mode` value such as 2 for "status, hide when empty". But any mode other than 0 currently falls into the SearchBar branch, so a new number would land there and fail its cast. Reworking that switch is a larger and riskier step than a flag.

The flag matters only in mode 0. Hiding a SearchBar because the title is empty would remove the user's entry point to search, so the default branch ignores the flag. The field comment, the constructor documentation and the class header comment all say this, so nobody expects it to affect the title bar. When the flag is set, the status branch stores the text in a local `CharSequence`, sets it on the TextView, and then sets visibility to `View.GONE` if the text is blank and `View.VISIBLE` otherwise. I set VISIBLE explicitly in the non-blank case so a view hidden by an earlier empty status comes back without any other code being involved. GONE rather than INVISIBLE lets the header reclaim the space, which is the point of the option.

"Blank" means null, zero length, or whitespace only, checked by a small private static `isBlank` helper that trims the string form. Null is included because `setText(null)` already shows nothing on a TextView, so hiding in that case matches what the user sees. Whitespace-only text looks just as empty on screen. Treating it as content would bring back the same empty strip the option is meant to remove. The helper stays private, so it adds nothing to the class's public surface.

The order inside the try stays as it is: text first, then visibility, then `eventConsumer.consume(appEvent)`. If `setVisibility` were ever to throw, the event would stay unconsumed just as it does today when `setText` throws. The comment above the branch currently says the event is consumed only after the text is set. I extend it to include the visibility step so it stays accurate. The null-event case still returns without touching the view, so a null value never hides or shows anything.

Two examples show the effect. Suppose the repository returns an empty string for the status. Today the TextView gets "" and stays visible as an empty row. With `hideWhenEmpty` set, it gets "" and becomes GONE. A status of "   " behaves the same way, empty row today and GONE with the flag. If the next event brings a non-blank status, for example "3 peers", the view gets that text and is made VISIBLE again. Without the flag, every one of these cases behaves as today: text set, visibility untouched.

A test should build the observer in mode 0 with the flag on and feed it events while the repository's status text changes between empty, whitespace-only and non-empty. It should assert the resulting visibility and that each event is consumed. It should also check that with the flag off, or through the four-argument constructor, the visibility never changes from its initial value. Mode 1 should set the title on the SearchBar and store it in the repository exactly as before, whether the flag is set or not. A null event should leave both text and visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Observes AppEvent values and refreshes a header view before consuming the event. Mode 0 treats
- * the view as a TextView and fills it with the repository's status text. Any other mode treats it
+ * the view as a TextView and fills it with the repository's status text; when built with
+ * hideWhenEmpty, that TextView is also hidden while the status text is empty or blank and shown
+ * again once it has content. Any other mode treats it
  * as a SearchBar, fills it with the title from InitApplication and stores that same title in
  * AppRepository.
  */
@@ -25,16 +27,27 @@
     public final MainActivity activity;
     public final View view;
     public final EventConsumer eventConsumer;
+    /** Only used in mode 0: hide the TextView while the status text is empty or blank. */
+    public final boolean hideWhenEmpty;
 
     /**
      * The view must match the mode, a TextView for 0 and a SearchBar otherwise, or onChanged fails
-     * its cast.
+     * its cast. The view's visibility is left alone.
      */
     public SearchTextObserver(MainActivity mainActivity, View view, EventConsumer eventConsumer, int mode) {
+        this(mainActivity, view, eventConsumer, mode, false);
+    }
+
+    /**
+     * Same as above, but in mode 0 with hideWhenEmpty set the TextView is made GONE while the status
+     * text is empty or blank and VISIBLE otherwise. In any other mode the flag has no effect.
+     */
+    public SearchTextObserver(MainActivity mainActivity, View view, EventConsumer eventConsumer, int mode, boolean hideWhenEmpty) {
         this.mode = mode;
         this.activity = mainActivity;
         this.view = view;
         this.eventConsumer = eventConsumer;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,11 +57,16 @@
             case 0: {
                 TextView textView = (TextView) view;
                 AppEvent appEvent = (AppEvent) obj;
-                // A null value is ignored. The event is consumed only after the text is set, so if
-                // that step throws, the exception is swallowed and the event stays unconsumed.
+                // A null value is ignored. The event is consumed only after the text is set (and,
+                // with hideWhenEmpty, the visibility updated), so if either step throws, the
+                // exception is swallowed and the event stays unconsumed.
                 if (appEvent != null) {
                     try {
-                        textView.setText(AppRepository.getInstance(mainActivity.getApplicationContext()).getStatusText(mainActivity.getApplicationContext()));
+                        CharSequence statusText = AppRepository.getInstance(mainActivity.getApplicationContext()).getStatusText(mainActivity.getApplicationContext());
+                        textView.setText(statusText);
+                        if (hideWhenEmpty) {
+                            textView.setVisibility(isBlank(statusText) ? View.GONE : View.VISIBLE);
+                        }
                         eventConsumer.consume(appEvent);
                         return;
                     } catch (Throwable ignored) {
@@ -78,4 +96,9 @@
             }
         }
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
